The contact list in the visa alias transfer flow only reports taps, so a screen cannot offer a secondary action on a contact, such as showing its details, without selecting it. Let screens optionally react to a long press on a row. Screens that don't ask for this must behave as they do today.

The delegate takes a single callback, onItemClick, and createViewHolder attaches only a click listener to itemView. Nothing handles a long press, so holding a row and then releasing it ends up as an ordinary click. If the holder's holdItem is contact A, holding A's row and letting go calls onItemClick(A), which is the same as choosing A. A screen that wants a secondary action has no signal to build it on.

I will add an optional callback, onItemLongClick, that defaults to null. The one known caller builds the delegate with a trailing lambda, which Kotlin binds to the last parameter, so the new parameter has to come before onItemClick. Otherwise that lambda would become the long press handler. The cost is that a call passing onItemClick by position inside the parentheses would no longer compile, so I still have to check that no such call exists.

The long press listener belongs next to the click listener, because it has the same lifetime: it is attached once per holder and has to read holdItem when the press happens, since a recycled holder shows different contacts over time. I only register it when a callback was supplied. Calling setOnLongClickListener makes a view long-clickable, and doing that unconditionally would change how rows react on screens that never asked for it. When a contact is bound, the listener returns true, so releasing the finger does not also trigger onItemClick. When holdItem is null, it returns false and leaves the press unhandled.

With the callback supplied, holding A's row calls onItemLongClick(A) and onItemClick is not called, while a short tap still calls onItemClick(A). Without it, both gestures still end in onItemClick(A). A test should pin down those cases, and also that a holder rebound from A to B reports B on a long press. The header comment describes only taps and one listener, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
- * Shows each TransferContact as a list row and reports taps back through the onItemClick callback.
+ * Shows each TransferContact as a list row and reports taps back through the onItemClick callback
+ * and, when onItemLongClick is given, long presses through that one.
  * The base delegate creates the holder through createBinding and getBinding. createViewHolder adds
- * a click listener that reads the holder's current item. bindBinding fills in the names and icons
+ * the listeners, which read the holder's current item. bindBinding fills in the names and icons
  * each time a row is bound. Row identity comes from productId, and content changes are detected
  * through the item's equality.
  */
@@ -20,6 +21,8 @@
 import kz.calsavo.app.entity.transfer.TransferContact
 
 class VisaAliasContactAdapterDelegate constructor(
+    // Declared before onItemClick so that onItemClick can still be passed as a trailing lambda.
+    private val onItemLongClick: ((TransferContact) -> Unit)? = null,
     private val onItemClick: (TransferContact) -> Unit
 ) : ViewBindingLayoutItemDelegate<ItemContactVisaAliasBinding, TransferContact>(R.layout.item_contact_visa_alias) {
 
@@ -47,6 +50,15 @@
                 // ignored.
                 holdItem?.let { item -> onItemClick(item) }
             }
+            // Registered only on request, because setting the listener makes the row long-clickable.
+            onItemLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    val item = holdItem ?: return@setOnLongClickListener false
+                    onLongClick(item)
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
+            }
         }
     }
 
